The upload tests can only wait for the first message a background upload posts: the polling loop stops as soon as anything arrives, and it sits inline in one test. So nothing checks that uploads made one after another each reach the server, each report back, and each carry the session cookie current when they start. The encoding of the image value is only asserted indirectly, through the server. The failure case never checks that nothing was stored. Tests should be able to wait for a chosen number of messages, and these cases should be covered.

Today the one upload test starts a NetAll with start(), which runs the upload on another thread. It then polls inline: up to 100 rounds of 50 ms, each idling the main looper, and it stops as soon as received is no longer empty. That condition fits one upload and nothing more. A second upload in the same test would be given no time at all, because received is already non-empty after the first message. The loop can't be reused, and it can't wait for a count.

What I want is a small helper that waits until a given number of messages has arrived, with the same 5 second ceiling. I'll call it awaitMessages(int count). The loop stays the same except for its condition, which becomes received.size() < count. For count 1 that is exactly the old received.isEmpty() test. So the existing upload test keeps its behaviour when it calls awaitMessages(1), and its comment about the polling moves onto the helper.

Second, image() hard-codes the key k7 and the bitmap iVBOR+/w==. To upload a second, distinguishable image I need a variant that takes key and bitmap. I'll keep image() as a no-argument call that delegates with the same two values, so the existing tests still send exactly what they send now. The comment about + and / surviving only if the request form-encodes them belongs with that default value, so I'll keep it next to the delegation.

With those two pieces, the first new case uploads k7, waits for one message, then uploads k8 with R0lGOD+/w== and waits for two. It checks that received is the two UPDATE_PUSH_IMG codes in order and that server.images holds both values under their keys. I start the second upload only after the first has answered. Starting both together would also test whether the local server handles concurrent connections, and that is not what this case is about. The stand-in probably serves one request at a time, and I would rather not depend on either answer. Sequential starts also make the order of the two messages certain.

The second new case is about the cookie. The existing test sets PHPSESSID=abc and checks lastCookie once. It says nothing about whether the cookie is read per upload or fixed somewhere earlier. So I'll upload once with abc and check lastCookie. Then I set PHPSESSID=def for the same domain, upload again, wait for the second message, and expect lastCookie to be PHPSESSID=def and lastSecure to still be true. This depends on the Robolectric CookieManager replacing a cookie of the same name rather than adding a second one. I believe it does, but that is worth checking when the test runs. If it added instead, the header would carry both pairs and the assertion would show it plainly.

Third, the buildParameters test shows spaces and ampersands being escaped ("a b&c" becomes "a+b%26c"). It never covers the characters the image value actually carries. The upload test only proves the round trip through a server that URL-decodes. If the request skipped encoding, + would arrive as a space, so the round trip would catch that case. A pinned encoded form is still a more direct statement. I'll add a single-pair map with bitmap set to iVBOR+/w== and expect "bitmap=iVBOR%2B%2Fw%3D%3D". That is what URL-encoding gives for +, / and =, and it shows that a lone pair gets no ampersand. The test already declares throws Exception, so the call needs nothing more.

Fourth, noAnswerGivesNullAndNoMessage already asserts that a failed upload posts no message. It does not say that nothing was stored. After the server is stopped, server.images.get("k7") should be null, since no request ever got through. That is one more assertion, and it keeps every existing check.

To make the values concrete: with the present loop, a test that starts two uploads returns as soon as received is [UPDATE_PUSH_IMG]. The second upload may still be in flight when the asserts run, so asserting two entries would fail at random. Under awaitMessages(2), the loop keeps idling until received has two entries or 100 rounds have passed. Then the expected list [UPDATE_PUSH_IMG, UPDATE_PUSH_IMG] is compared against what really arrived.

For the encoding case, the map {bitmap → iVBOR+/w==} gives bitmap=iVBOR%2B%2Fw%3D%3D. Without escaping it would be bitmap=iVBOR+/w==, and a server that URL-decodes would read the + as a space.

There are edge cases in the helper. If fewer messages than expected ever arrive, it returns after the full 5 seconds, and the following assertEquals on received reports the shortfall. That is the same behaviour the inline loop has today. received is only touched by the handler on the main looper and read on the test thread. Under Robolectric that is the same thread, because idle runs the posted messages synchronously, so the plain ArrayList stays safe.

Nothing outside this test class changes. Call, the server stand-in and the NetAll and Manager APIs are used exactly as before. The new tests call only what the file already calls: NetAll's constructor with start, CookieManager.setCookie with Const.DOMAIN, server.images.get, server.lastCookie and server.lastSecure. The two-argument image and awaitMessages are private to the test.

@@ -67,29 +67,66 @@
 	}
 
 	private HashMap<String, String> image() {
-		HashMap<String, String> data = new HashMap<>();
-		data.put("stKey", "k7");
 		// The value holds + and /, which reach the server intact only if the request form-encodes
 		// them, because the server URL-decodes each field.
-		data.put("bitmap", "iVBOR+/w==");
+		return image("k7", "iVBOR+/w==");
+	}
+
+	private HashMap<String, String> image(String key, String bitmap) {
+		HashMap<String, String> data = new HashMap<>();
+		data.put("stKey", key);
+		data.put("bitmap", bitmap);
 		return data;
+	}
+
+	// start runs the upload on another thread, so this polls until count messages have arrived:
+	// up to 100 rounds of 50 ms, five seconds in all, each idling the main looper so that a posted
+	// message reaches the handler.
+	private void awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && received.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
 	public void uploadsThePushImageWithTheSessionCookie() throws InterruptedException {
 		CookieManager.getInstance().setCookie(Const.DOMAIN, "PHPSESSID=abc");
 		new NetAll(Const.UPDATE_PUSH_IMG, image(), handler).start();
-		// start runs the upload on another thread, so the loop polls: up to 100 rounds of 50 ms,
-		// five seconds in all, each idling the main looper so that a posted message reaches the
-		// handler.
-		for (int i = 0; i < 100 && received.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMessages(1);
 
 		assertEquals(Arrays.asList(Const.UPDATE_PUSH_IMG), received);
 		assertEquals("iVBOR+/w==", server.images.get("k7"));
 		assertEquals("PHPSESSID=abc", server.lastCookie);
+		assertTrue("the session cookie goes over TLS", server.lastSecure);
+	}
+
+	@Test
+	public void uploadsInTurnEachReachTheServerAndEachReportBack() throws InterruptedException {
+		CookieManager.getInstance().setCookie(Const.DOMAIN, "PHPSESSID=abc");
+		new NetAll(Const.UPDATE_PUSH_IMG, image(), handler).start();
+		awaitMessages(1);
+		// The second upload starts only after the first has answered, so the server sees one
+		// request at a time and the messages arrive in a fixed order.
+		new NetAll(Const.UPDATE_PUSH_IMG, image("k8", "R0lGOD+/w=="), handler).start();
+		awaitMessages(2);
+
+		assertEquals(Arrays.asList(Const.UPDATE_PUSH_IMG, Const.UPDATE_PUSH_IMG), received);
+		assertEquals("iVBOR+/w==", server.images.get("k7"));
+		assertEquals("R0lGOD+/w==", server.images.get("k8"));
+	}
+
+	@Test
+	public void eachUploadSendsTheCookieThatIsCurrentWhenItStarts() throws InterruptedException {
+		CookieManager.getInstance().setCookie(Const.DOMAIN, "PHPSESSID=abc");
+		new NetAll(Const.UPDATE_PUSH_IMG, image(), handler).start();
+		awaitMessages(1);
+		assertEquals("PHPSESSID=abc", server.lastCookie);
+
+		CookieManager.getInstance().setCookie(Const.DOMAIN, "PHPSESSID=def");
+		new NetAll(Const.UPDATE_PUSH_IMG, image("k8", "R0lGOD+/w=="), handler).start();
+		awaitMessages(2);
+		assertEquals("PHPSESSID=def", server.lastCookie);
 		assertTrue("the session cookie goes over TLS", server.lastSecure);
 	}
 
@@ -110,6 +147,11 @@
 		// which the LinkedHashMap fixes.
 		assertEquals("q=a+b%26c&n=1", new Call().buildParameters(parameters));
 		assertEquals("", new Call().buildParameters(null));
+		// The image value carries +, / and =, which must leave as escapes so that the server's
+		// URL-decoding gives them back unchanged; a single pair has no ampersand.
+		LinkedHashMap<String, String> bitmap = new LinkedHashMap<>();
+		bitmap.put("bitmap", "iVBOR+/w==");
+		assertEquals("bitmap=iVBOR%2B%2Fw%3D%3D", new Call().buildParameters(bitmap));
 	}
 
 	@Test
@@ -121,5 +163,6 @@
 		new NetAll(Const.UPDATE_PUSH_IMG, image(), handler).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(received.isEmpty());
+		assertNull(server.images.get("k7"));
 	}
 }
